Tapping like on a comment reply again before the first request has finished sends another like request for the same reply. The tapped control should be unavailable while its request is running and usable again once it succeeds or fails, so one impatient user doesn't send duplicates.

The like click hands its call straight to ToastUtils.request, with a ReplyViewResultHandler for the result and a kind 3 ReplyViewActionHandler as errorHandler. Nothing there touches the clicked view, so it keeps accepting taps while the call is running. What the server does with a repeated like for the same id still has to be checked, but whether it toggles, rejects or ignores it, the user meant one like.

I disable the clicked view just before the request goes out and enable it again when either outcome arrives. Making it merely non-clickable is tempting, but the tap could then fall through to a clickable parent, whereas a disabled clickable view still swallows it. I keep the re-enabling here rather than in the two handlers, because they only receive replyView and not the view that was tapped. Each handler is wrapped in a small Function1 that enables the view and then passes the value on and returns what the handler returns. CommentActionClickListener starts its own requests with its own handlers, so it is unaffected.

The order inside the wrappers matters: enabling comes first, so if onLikeResult sets the enabled state itself, its choice stands, and an exception in a handler cannot leave the control locked. Disabling has to come before the request so that even a very quick result finds it already done. The control may look dimmed for a moment, depending on its styling. If ToastUtils.request can drop a call without running either handler, the view would stay disabled; that probably only happens when the activity goes away, but it is worth checking.

With two quick taps on a reply whose id is "42", the present lines start two requests for "42"; with the new ones the second tap does nothing until the first call ends. A test should pin down that the view is disabled after the click, enabled again after a result and after a Throwable, and that both values still reach their handlers.

@@ -2,7 +2,8 @@
  * Handles the user actions of a ReplyView and the failures of the requests they start. Kind 0
  * forwards a click to ReplyView.onReplyClick. Kind 1 builds a like call through CommentService for
  * the bound reply. It passes the result to ReplyViewResultHandler and sets a new instance of this
- * class with kind 3 as the error handler. The error branches show the extracted message as a toast
+ * class with kind 3 as the error handler. The clicked view is disabled until one of the two runs.
+ * The error branches show the extracted message as a toast
  * and call showDialog(null) on an XuArchActivity host.
  */
 package com.pridatec.listeners;
@@ -76,9 +77,21 @@
                         // Kind 1 falls to the default branch of ReplyViewResultHandler and so
                         // calls onLikeResult; kind 3 lands in this class's default Throwable
                         // branch.
-                        ToastUtils.request(api, activity,
-                                new ReplyViewResultHandler(this.replyView, id, 1)).errorHandler =
-                                new ReplyViewActionHandler(this.replyView, 3);
+                        Function1 resultHandler = new ReplyViewResultHandler(this.replyView, id, 1);
+                        Function1 failureHandler = new ReplyViewActionHandler(this.replyView, 3);
+                        // The view is enabled before the handler runs, so a state set by the
+                        // handler wins.
+                        Function1 onResult = result -> {
+                            view.setEnabled(true);
+                            return resultHandler.invoke(result);
+                        };
+                        Function1 onFailure = error -> {
+                            view.setEnabled(true);
+                            return failureHandler.invoke(error);
+                        };
+                        // A disabled view still consumes taps, so they do not reach a parent.
+                        view.setEnabled(false);
+                        ToastUtils.request(api, activity, onResult).errorHandler = onFailure;
                     }
                 }
                 return unit;
